After a palm photo is taken, the frozen preview is given the capture at full camera resolution, however large it is. A modern sensor produces far more pixels than the screen can show, so the preview holds and draws a needlessly heavy image while the scan animation runs, and a very large one may not draw at all. The preview should show a version no longer on its longest side than the longest side of the screen, with proportions kept. Captures that already fit should appear exactly as now, and palm detection must keep receiving the full-resolution picture.

When a picture arrives and no scan is running, onPictureTaken does two things with the same bitmap. It hands it to PalmScanDelegate.setDetectListener, and then it passes it straight to the preview through setImageBitmap. Nothing between those two calls looks at the size of the capture, so the preview gets whatever the camera produced.

Those two consumers want different things. Detection benefits from every pixel of the palm. The preview is only a still frame behind the scan animation that startScan begins two statements later, and it can never show more detail than the display has. On Android an oversized bitmap in a view costs upload time and graphics memory, and beyond the limits of the renderer it is either not drawn or rejected. So the cause is simply that one bitmap serves both roles, and the cure is to give the preview its own reduced version when the capture is too big.

For the limit I want the screen itself rather than a fixed number. A constant such as 2048 would be too generous on a small phone and too tight on a large tablet. The preview view's own width and height look tempting, but that view may well be hidden or not yet laid out until a picture is shown, in which case both would be zero. onMaskViewReady already receives a real View, and its resources carry the display metrics, so I can take the longer of the two screen dimensions there and remember it. Using the longer one also means the value does not depend on whether the device is upright or on its side.

The timing works with a rule the listener already follows: the mask view has to be ready before a picture is handled, since onPictureTaken dereferences handScanView in its first check. The limit rides on that same requirement and is set next to the cast. The comment at the top explains the ordering by handScanView alone, so it has to mention the limit too, and its claim that the bitmap itself is shown in the preview needs correcting.

Take a capture of 4000 by 3000 on a 1080 by 1920 screen. Today the preview receives all 4000 by 3000, which is 12 million pixels, or 48 million bytes at four bytes each. With the limit at 1920 the factor is 0.48 and the preview receives 1920 by 1440, a little under 2.8 million pixels and about 11 million bytes. Detection still gets the 4000 by 3000 bitmap, because setDetectListener is called with the untouched source.

Now take a 1280 by 960 capture on the same screen. Its longest side is below 1920, so the very same bitmap object goes to the preview, as it does today. A capture whose longest side is exactly 1920 is also passed through, since the comparison lets equality fit. I never enlarge: that would spend memory without adding detail.

A few corners deserve care. Rounding could bring the short side of an extremely narrow image to zero, which the platform refuses, so each side is held to at least one pixel. An absent bitmap reaches setImageBitmap as null today, and asking it for its width would introduce a new crash, so it passes through as well. The source must not be recycled after scaling, because detection is probably still reading it. While both are alive there is an additional, smaller bitmap in memory, but the view no longer keeps the large one referenced.

There are limits to this choice. If the preview crops to fill, a landscape photo on an upright screen could be stretched slightly and look a touch softer; for a backdrop to an animation I accept that. If the view instead draws bitmaps at their natural size, the smaller image would look different, so its scale type has to be checked. It is also worth confirming that nothing later reads the captured picture back out of the preview, since it would then get the reduced one. The delegate builds this listener with just itself as argument, and that construction stays valid.

A test should feed a capture larger than the limit and check that the preview's bitmap has the expected dimensions while the one registered for detection is the original instance. Further cases should cover a capture below the limit and one exactly at it, both expecting the same instance in the preview, a portrait capture to show that height is considered as well as width, and a very thin image to pin the one-pixel floor. The branch taken while a scan is running should still leave the preview alone.

@@ -2,14 +2,16 @@
  * Connects camera-layout events to the palm scan delegate. It stores the mask view as the
  * delegate's HandScanView, and logs orientation, shutter and flash events. When a picture is
  * taken, it either shows a toast while a scan is running or starts a new scan. Starting a scan
- * registers the detect listener for the bitmap, shows the bitmap in the preview, and disables
- * camera operations. onMaskViewReady must run before onPictureTaken, because the picture handler
- * reads handScanView.
+ * registers the detect listener for the full bitmap, shows the bitmap in the preview (scaled down
+ * if it is larger than the screen), and disables camera operations. onMaskViewReady must run
+ * before onPictureTaken, because the picture handler reads handScanView and the preview size
+ * limit.
  */
 package com.module.horoscope.main.palmscan;
 
 import android.arch.lifecycle.EventAgent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.module.horoscope.camera.CameraLayoutListener;
@@ -27,6 +29,11 @@
 final class PalmScanCameraListener extends CameraLayoutListener {
     private PalmScanDelegate delegate;
 
+    /**
+     * Longest side, in pixels, of a bitmap shown in the preview. Set in {@link #onMaskViewReady}.
+     */
+    private int maxPreviewSide;
+
     PalmScanCameraListener(PalmScanDelegate delegate) {
         this.delegate = delegate;
     }
@@ -37,6 +44,9 @@
         // The cast assumes the mask view is a HandScanView; any other view type throws
         // ClassCastException.
         this.delegate.handScanView = (HandScanView) view;
+        // The longer screen side is the same in portrait and landscape.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        this.maxPreviewSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -67,9 +77,9 @@
                     R.string.mr);
         } else {
             PalmScanDelegate.setDetectListener(this.delegate, source);
-            // The captured bitmap replaces the live preview, so the user sees the frame being
-            // scanned.
-            delegate.cameraLayout.getPreviewIv().setImageBitmap(source);
+            // The captured frame replaces the live preview, so the user sees what is being
+            // scanned. Only the preview is scaled down; detection gets the full bitmap.
+            delegate.cameraLayout.getPreviewIv().setImageBitmap(fitForPreview(source));
             EventAgent.trackPalmScanningPage();
             delegate.handScanView.startScan();
             // Camera operations stay disabled once scanning starts; nothing in this listener turns
@@ -77,4 +87,26 @@
             delegate.cameraLayout.setCanDoOperate(false);
         }
     }
+
+    /**
+     * Returns a bitmap whose longest side is at most {@link #maxPreviewSide}, keeping the
+     * proportions. A bitmap that already fits is returned as is. The source is never recycled,
+     * because detection uses it too.
+     */
+    private Bitmap fitForPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.maxPreviewSide) {
+            return source;
+        }
+        float scale = (float) this.maxPreviewSide / longestSide;
+        // A very narrow bitmap could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
